The splash screen ignores what happens to it while it waits. If the user goes to the home screen or presses back during the wait, the welcome or main screen is still started from a splash that is no longer showing. After a rotation, the two-second minimum starts again, and a recording question that the user already cancelled is asked again. The next screen should open only while the splash is showing, wait for the user's return otherwise, and never open from a closed splash. A recreated splash should carry on where it was and leave no dialog behind.

The launch sequence runs checkVersionAndMigrate on a background thread and then, on the UI thread, either calls navigateToNextScreen at once or posts it with whatever remains of 2000 ms. Nothing between the start of the sequence and the final startActivity asks whether the splash is still on screen. The only check is the weak reference in navigateToNextScreen, and its comment says that the reference yields null once the activity is gone.

That check does not do what the comment promises. A weak reference is cleared only when the garbage collector finds the object otherwise unreachable, and a destroyed activity can stay reachable for a long time. Here it is certain to stay reachable: the task lambda calls member functions of the activity, and so does the switchNext Runnable, so both hold the activity strongly. While the Runnable sits in the main looper's queue, weakRef.get() returns the activity, destroyed or not.

Take a launch where the migration check needs 300 ms and the user goes to the home screen after 1000 ms. Under the present lines, elapsed is 300, remainingDelay is 1700, and startActivity is called at about 2000 ms from a stopped activity. Depending on the platform version, the app either pushes itself in front of whatever the user opened, or the system refuses the background start. In the second case nothing tries again, so the user can come back to a splash that never moves on. With the new lines, the Runnable at 2000 ms only records that the sequence is finished, and the next onStart opens the screen.

Pressing back has a similar fault. If that finishes the activity at 1000 ms, the queued Runnable still fires at 2000 ms and opens a screen for an app that the user has just left. This needs two things: onDestroy has to remove the callback, and navigation has to refuse when isFinishing is true, because a finishing activity can remain started for a short while before onStop and onDestroy arrive.

Rotation is the third case. Each instance takes its own startTime, so a rotation at 1200 ms begins a fresh two-second wait and the new instance is ready only at about 3200 ms. Meanwhile the old instance's Runnable is still queued for 2000 ms. With the start time kept in the saved instance state, the recreated activity sees about 1200 ms elapsed and waits roughly 800 ms more, while the old callback is gone.

The same saved value settles the recording question. The cancel listener deliberately leaves the pending recording in place so that the dialog returns on the next launch. In onCreate, however, the condition is only recId != 0L, so a rotation after the cancel looks the same as a new launch and asks again. A non-zero saved start time means that the sequence had already begun, which can only be after the question was answered or was not needed. I therefore require both a pending id and no started sequence before showing the dialog. A real new launch has no saved state, so it still asks.

One consequence deserves a mention. Saved state also survives when the system kills the process in the background and the user later returns to the same task. In that case the splash continues without asking again, although the id is still stored. I think that is right, because from the user's point of view it is the same launch, and the question comes back on the next one.

If the dialog is open during a rotation, the sequence has not started, the saved value is 0, and the new instance shows the dialog again, which is what we want. The old dialog is currently never closed, so its window leaks with the old activity. I keep a reference to it and dismiss it in onDestroy. It has to be dismiss and not cancel, since cancel would invoke the listener, mark the user offline and start a sequence on a dying activity.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The start time now outlives a single instance, so a change of the wall clock between saving and restoring would matter more than it does today. If the wall clock were set back by an hour, elapsed would become negative and the remaining delay would grow to more than an hour. The elapsed real time clock only moves forward and includes time asleep, so returning after a long absence leaves no further wait.

I considered simply calling navigateToNextScreen from onStart after checking the time, without any flag. That would race with the migration, because the next screen could open before checkVersionAndMigrate has finished. The flag is set only by the Runnable, which is run or posted only after that call returns, so the present order of migration first and navigation second is kept. I also considered removing the callback in onStop and posting it again in onStart, but the work may still be on the background thread at that moment, which leaves more states to track than a simple flag and a visibility field.

The background work itself can finish after onDestroy. In that case removeCallbacks has already run and found nothing to remove, so the UI block must not post anything new. An isDestroyed check at its head covers this. The migration call is not interrupted, and I do not want it to be: if a rotation happens in the middle of it, the new instance calls checkVersionAndMigrate as well, exactly as it does now.

Navigation can now be requested from two places, onStart and the Runnable, so it must happen only once. Both run on the main thread, which makes a plain Boolean sufficient, and I clear it just before starting the intent. The choice between WelcomeActivity and MainActivity and the intent flags stay as they are. Since the function no longer needs the weak reference, its Anko parameter goes away along with the misleading comment, while the background task keeps using the context it is given.

The ordinary path should look the same from outside. The existing tests build SplashActivity through Robolectric with setup(), which brings the activity through start and resume, so the splash counts as visible and navigation proceeds when the main looper reaches the callback. The delay is still at most 2000 ms, and the cutoff below 100 ms is unchanged. How those tests advance the looper still has to be checked, but nothing here asks for a longer wait.

New tests should pin down the lifecycle cases. Stopping the activity before the delay ends should start nothing, and starting it again should open exactly one screen. Destroying it during the wait should start nothing, however far the looper advances. Cancelling the dialog and recreating the activity should show no second dialog, while recreating it with the dialog still open should show one. Finally, recreation midway through the wait should open the next screen after the remaining time and not after another full two seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,23 @@
 class SplashActivity : AppCompatActivity() {
     private var firestore: FirebaseFirestore? = null
     private lateinit var mPrefs: SharedPreferences
+    private var recordingDialog: AlertDialog? = null
+
+    // Elapsed real time at which the splash sequence began; 0 means that it has not begun yet.
+    private var sequenceStartedAt = 0L
+
+    // True once the migration and the minimum splash time are over but the next screen has not
+    // been opened yet.
+    private var sequenceFinished = false
+
+    // True between onStart and onStop.
+    private var screenVisible = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val finishSequence = Runnable {
+        sequenceFinished = true
+        navigateToNextScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +70,10 @@
                 startActivity(this)
             }
         } else {
-            if (recId != 0L)
+            // A saved start time means this activity was recreated in the middle of the sequence,
+            // so the question about the recording has already been dealt with.
+            sequenceStartedAt = savedInstanceState?.getLong(KEY_SEQUENCE_STARTED_AT, 0L) ?: 0L
+            if (recId != 0L && sequenceStartedAt == 0L)
                 showRecordingDialog(recId)
             else
                 startSplashSequence()
@@ -63,50 +84,76 @@
         super.onStart()
         // Lets the layout draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        screenVisible = true
+        // Catches up on a sequence that finished while the splash screen was not showing.
+        navigateToNextScreen()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEQUENCE_STARTED_AT, sequenceStartedAt)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(finishSequence)
+        // Unlike cancel, dismiss does not call the cancel listener, so no new sequence starts here.
+        recordingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startSplashSequence() {
+        // A recreated activity keeps the start time of the first one, so the minimum splash time
+        // does not begin again.
+        if (sequenceStartedAt == 0L)
+            sequenceStartedAt = SystemClock.elapsedRealtime()
         // The migration runs off the main thread, and navigation is posted back to the UI thread
         // because it starts an activity.
         val task: (AnkoAsyncContext<SplashActivity>) -> Unit = { ctx ->
-            val startTime = System.currentTimeMillis()
             checkVersionAndMigrate(ctx)
             ctx.uiThread {
-                // Keeps the splash screen visible for at least two seconds
-                Handler(Looper.getMainLooper()).apply {
-                    val switchNext = Runnable {
-                        navigateToNextScreen(ctx)
-                    }
-                    val elapsed = System.currentTimeMillis() - startTime
+                // Once the activity is destroyed, nobody would remove the callback any more.
+                if (!isDestroyed) {
+                    // Keeps the splash screen visible for at least two seconds
+                    val elapsed = SystemClock.elapsedRealtime() - sequenceStartedAt
                     // For example, a 1500 ms migration leaves 500 ms to wait, while a 1950 ms one
                     // leaves 50 ms, which is below the 100 ms cutoff, so the switch happens at
                     // once.
                     val remainingDelay = 2000 - elapsed
                     if (remainingDelay < 100)
-                        switchNext.run()
+                        finishSequence.run()
                     else
-                        postDelayed(switchNext, remainingDelay)
+                        splashHandler.postDelayed(finishSequence, remainingDelay)
                 }
             }
         }
         doAsync(task = task)
     }
 
-    private fun navigateToNextScreen(ctx: AnkoAsyncContext<SplashActivity>) {
-        // The weak reference yields null once the activity is gone, and in that case nothing is
-        // started.
-        ctx.weakRef.get()?.apply {
-            // show_welcome defaults to true, so WelcomeActivity opens unless the flag has been
-            // stored as false.
-            val intent =
-                if (mPrefs.getBoolean("show_welcome", true)) Intent(
-                    this,
-                    WelcomeActivity::class.java
-                ) else
-                    Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+    // Opens the next screen once the sequence is finished and the splash screen is showing. Until
+    // both are true it does nothing; onStart and finishSequence each call it again.
+    private fun navigateToNextScreen() {
+        if (!sequenceFinished || !screenVisible || isFinishing)
+            return
+        sequenceFinished = false
+        // show_welcome defaults to true, so WelcomeActivity opens unless the flag has been
+        // stored as false.
+        val intent =
+            if (mPrefs.getBoolean("show_welcome", true)) Intent(
+                this,
+                WelcomeActivity::class.java
+            ) else
+                Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_SEQUENCE_STARTED_AT = "sequence_started_at"
     }
 
     // Runs the data migration once after an update from an older version code
@@ -231,7 +278,10 @@
             // dialog appears on the next launch.
             setUserOffline()
             startSplashSequence()
-        }.create().show()
+        }.create().apply {
+            recordingDialog = this
+            show()
+        }
     }
 
     private fun setUserOffline() {
